The spinner's rows only pick up their font when a row view is first created. Once rows exist and are being recycled, a later call to setForeground__N (a different typeface, size, colour, style flags, or a change of the alpha kept in borderWidth) reaches only rows built after the call. Recycled rows keep the old look, so the list and dropdown end up with mixed fonts. Every row shown after a settings change should use the current settings. Rows whose settings have not changed should not have the font work queued again on every scroll.

Today getView treats a recycled LabelTextView as finished. If convertView is a LabelTextView it is reused as is, and AndroidUI.queueAutoFontSize is called only in the else branch, right after a new LabelTextView is built. The header comment states the consequence: reused views keep the font they were made with. That is fine while the settings never change. But setForeground__N packs a fresh set of font settings into spinner.foreground, and nothing in the adapter reacts to that for rows that already exist.

Here is a concrete case. Say the spinner has five options and the first call packs a typeface T1 with some size and colour. The first visible rows are built and get T1. Then setForeground__N is called again with a typeface T2. Any row the list hands back as convertView still shows T1, because the only path to queueAutoFontSize is the new-view branch. Only when the list needs more views than it has cached does a new row appear with T2. The same gap applies when only spinner.borderWidth changes, since the alpha is passed along as an argument.

The obvious fix is to call queueAutoFontSize on every getView whenever spinner.foreground is non-null. That is correct but wasteful. getView runs for every row that scrolls into view, and the call queues an auto font size pass each time, even when nothing has changed. So I want each row to remember which settings it was last given, and to re-queue only when the current settings differ.

To remember that, the adapter keeps a WeakHashMap from LabelTextView to the settings array that was applied to it. Weak keys mean rows the list drops can be collected without the adapter holding them alive. I chose this over view.setTag because LabelTextView, or whatever hosts it, may probably use the tag for its own purposes, and the map keeps the bookkeeping inside the adapter.

For the comparison, I take a snapshot of the settings instead of comparing references. Arrays.copyOf copies spinner.foreground into an array one slot longer, and the last slot holds spinner.borderWidth, boxed by the assignment. Arrays.equals then compares element by element, using equals on Typeface, Integer and Boolean. This catches a new array from setForeground__N, an array changed in place, and a change to the alpha alone. The snapshot is an independent copy, so a later change to spinner.foreground cannot alter what a row is recorded as having.

The queueAutoFontSize call, with its fixed-index casts, moves into a private helper named applyForeground. The helper returns early when the stored snapshot equals the current one, and otherwise queues the font and records the snapshot. getView now chooses or creates the view first, then calls the helper for any row, new or recycled, whenever spinner.foreground is non-null. The casts and the argument order stay exactly as they were, including passing spinner.borderWidth and false at the end. I also rewrite the header comment, because the sentence about reused views keeping their font would become false.

There are a few edge cases. A recycled LabelTextView the adapter has never recorded gets null from the map, and Arrays.equals of null with a non-null array is false, so it is brought up to date. Before the first setForeground__N, spinner.foreground is null and no row is touched, the same as now for new rows. If spinner.foreground is later set back to null, rows keep whatever font they have. There is no packed default to restore, and new rows still keep the default font as before. Calling queueAutoFontSize on an already-attached view is probably safe, since it only queues work, but that still has to be checked against AndroidUI.

The text handling after the font step does not change. Positions inside the options array get their label, and anything else, including a null array, gets an empty string. getCount, getItem and getItemId do not change. The constructor signature also stays the same, so SpratSpinner's adapter = new SpratSpinnerAdapter (this) still works.

Continuing the example, under the new code the first pass records the snapshot (T1, …, alpha) for each row. After the switch to T2, a recycled row's stored snapshot no longer equals (T2, …, alpha), so queueAutoFontSize runs with T2 and the new snapshot is stored. The next time that row is recycled with T2 still current, the arrays are equal and nothing is queued. A test should show three things. A recycled row gets the new typeface after a second setForeground__N. A change to borderWidth alone triggers a new queue. Repeated getView calls with unchanged settings queue the font once per view.

@@ -1,8 +1,9 @@
 /*
  * Adapter that serves the spinner's options array. The count and items come straight from the
  * array, each id is its position, and each row is a LabelTextView. The font settings packed by
- * SpratSpinner.setForeground__N are unpacked by fixed index, and only when a new view is created,
- * so reused views keep the font they were made with.
+ * SpratSpinner.setForeground__N are unpacked by fixed index. Each row remembers the settings it was
+ * last given, so a recycled row is brought up to date when the settings have changed since, and
+ * is left alone when they have not.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 import com.garvavex.sprat.AndroidUI;
 
+import java.util.Arrays;
+import java.util.WeakHashMap;
+
 final class SpratSpinnerAdapter extends BaseAdapter {
   final SpratSpinner spinner;
+
+  // Settings last queued on each row, with the alpha in the final slot. Weak keys let rows the
+  // list drops be collected.
+  private final WeakHashMap<LabelTextView, Object[]> applied =
+    new WeakHashMap<LabelTextView, Object[]> ();
 
   SpratSpinnerAdapter (final SpratSpinner spin) {
     spinner = spin;
@@ -46,27 +55,12 @@
     }
     else {
       view = new LabelTextView (spinner.activity);
+    }
 
-      // Before the first setForeground__N call, new rows keep their default font.
-      if (spinner.foreground != null) {
-        // Casts follow the fixed order in setForeground__N. The spinner's alpha, stored in
-        // borderWidth, is passed along as well.
-        AndroidUI.queueAutoFontSize
-          (view,
-           (Typeface) spinner.foreground[0],
-           ((Integer) spinner.foreground[1]).intValue (),
-           ((Integer) spinner.foreground[2]).intValue (),
-           ((Integer) spinner.foreground[3]).intValue (),
-           ((Integer) spinner.foreground[4]).intValue (),
-           ((Integer) spinner.foreground[5]).intValue (),
-           ((Integer) spinner.foreground[6]).intValue (),
-           ((Boolean) spinner.foreground[7]).booleanValue (),
-           ((Boolean) spinner.foreground[8]).booleanValue (),
-           ((Boolean) spinner.foreground[9]).booleanValue (),
-           ((Boolean) spinner.foreground[10]).booleanValue (),
-           ((Boolean) spinner.foreground[11]).booleanValue (),
-           spinner.borderWidth, false);
-      }
+    // Before the first setForeground__N call, rows keep their default font. After it, every
+    // row, new or recycled, is brought up to the current settings.
+    if (spinner.foreground != null) {
+      applyForeground (view);
     }
 
     // A position outside the array, or a null array, gives an empty label instead of a lookup.
@@ -81,4 +75,37 @@
     return view;
   }
 
+  private final
+  void applyForeground (final LabelTextView view) {
+    final Object[] foreground = spinner.foreground;
+
+    // The alpha, stored in borderWidth, takes the last slot so that a change to it alone also
+    // counts as new settings. The copy keeps later changes to foreground from leaking in.
+    final Object[] settings = Arrays.copyOf (foreground, foreground.length + 1);
+    settings[foreground.length] = spinner.borderWidth;
+
+    if (Arrays.equals (applied.get (view), settings)) {
+      return;
+    }
+
+    // Casts follow the fixed order in setForeground__N. The spinner's alpha is passed along too.
+    AndroidUI.queueAutoFontSize
+      (view,
+       (Typeface) foreground[0],
+       ((Integer) foreground[1]).intValue (),
+       ((Integer) foreground[2]).intValue (),
+       ((Integer) foreground[3]).intValue (),
+       ((Integer) foreground[4]).intValue (),
+       ((Integer) foreground[5]).intValue (),
+       ((Integer) foreground[6]).intValue (),
+       ((Boolean) foreground[7]).booleanValue (),
+       ((Boolean) foreground[8]).booleanValue (),
+       ((Boolean) foreground[9]).booleanValue (),
+       ((Boolean) foreground[10]).booleanValue (),
+       ((Boolean) foreground[11]).booleanValue (),
+       spinner.borderWidth, false);
+
+    applied.put (view, settings);
+  }
+
 }
